The SnapBG home tests cover a cut-out that succeeds, but not one the user backs out of. A home that opened the editor without a cutout, closed itself, or ignored the next pick would go unnoticed. Please cover the cancelled case: no editor opens, the home stays up, and picking the template again cuts out the same photo and ends in the editor with its cutout.

The existing case answers the `detect` request in one way only: `receiveResult` is called with `Activity.RESULT_OK` and an intent that carries the cutout, and the template sent onwards must have that cutout's URI as the path of its single layer. Nothing at this point answers the request with `Activity.RESULT_CANCELED`. Leaving the cut-out halfway is an ordinary thing for a user to do, and the home has to cope with a result that has no data at all.

I want the cancelled case as a test of its own, not as extra steps in the success case, because a failure should say which of the two outcomes broke. Both tests need the same pair of calls, which hand the result to the home and then idle the main looper. I move that pair into an `Activity` extension beside `pick`, named `endCutOut`, whose `data` parameter defaults to null. The default matches what Android delivers when an activity is left with back and has set no result. The success case then passes `RESULT_OK` and the same intent as before, so its check on the layer path keeps its meaning.

Two inputs show the difference. With `RESULT_OK` and a cutout under `"data"`, the present lines expect a started intent whose template has the cutout's URI as its path, and the new lines expect the same. With `RESULT_CANCELED` and null data, the present lines expect nothing, because they never send it. The new test requires `nextStartedActivity` to be null after that result and `isFinishing` to be false. The null check is meaningful because reading `nextStartedActivity` consumes the intent, so the first detect request is already gone when the check runs.

Checking only that nothing starts would leave a gap, since a home stuck waiting for the old request would pass as well. The test therefore picks `t1` a second time. It expects `DetectAndRemoveBackgroundActivity` again with the same photo URI, which also shows that the cancelled result did not lose the photo. It then answers this second request with a real cutout and expects `LayerEditorActivity` to start with template `t1` and the cutout's path. I use `t1` for both picks because the success case already relies on it being free to open. Switching to another template would be a sharper check against a stale pick, but it would rest on which other templates are free.

The home probably handles this correctly already, by acting only on a result that is OK and has data, so I expect the test to pass without a change to the activity. That still has to be checked by running it. If it fails, the fault is most likely in how the home reads the null data, and that should be mended there and not hidden by sending an empty intent from the test.

@@ -114,6 +114,15 @@
     private fun tags(v: View): List<Any> =
         listOfNotNull(v.tag) + if (v is ViewGroup) (0 until v.childCount).flatMap { tags(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Ends the cut-out requested by [detect] with [resultCode], as if the detect activity had
+     * finished. A cut-out that the user backs out of returns no [data].
+     */
+    private fun Activity.endCutOut(detect: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(this).receiveResult(detect, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun Activity.pick(id: String) {
         // Looks up the shown template by id, then the view tagged with that object; first() fails
         // the test if no shown template has the id.
@@ -213,11 +222,35 @@
         val cutout = cutout()
         // Delivers a cutout as if the detect activity had returned it, after which the home is
         // expected to open the editor.
-        shadowOf(home).receiveResult(detect, Activity.RESULT_OK, Intent().putExtra("data", cutout))
-        shadowOf(Looper.getMainLooper()).idle()
+        home.endCutOut(detect, Activity.RESULT_OK, Intent().putExtra("data", cutout))
         val template = shadowOf(home).nextStartedActivity.getSerializableExtra("data") as Template
         // Here single() asserts that the template sent to the editor has exactly one layer, whose
         // path is the cutout.
+        assertEquals(cutout.objecturi.toString(), template.layers.single().path)
+    }
+
+    @Test
+    fun aCancelledCutOutOpensNoEditorAndTheNextPickStartsItAgain() {
+        val photo = Uri.parse("content://photos/1")
+        val home = open(Intent(app, SnapBgMainActivity::class.java).setData(photo))
+        home.pick("t1")
+        // nextStartedActivity consumes the detect intent, so anything found after the
+        // cancellation was started because of it.
+        home.endCutOut(shadowOf(home).nextStartedActivity, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue("the home closed", !home.isFinishing)
+
+        // The photo is still there for a second try, which this time succeeds.
+        home.pick("t1")
+        val retry = shadowOf(home).nextStartedActivity
+        assertEquals(DetectAndRemoveBackgroundActivity::class.java.name, retry.component!!.className)
+        assertEquals(photo, retry.data)
+        val cutout = cutout()
+        home.endCutOut(retry, Activity.RESULT_OK, Intent().putExtra("data", cutout))
+        val editor = shadowOf(home).nextStartedActivity
+        assertEquals(LayerEditorActivity::class.java.name, editor.component!!.className)
+        val template = editor.getSerializableExtra("data") as Template
+        assertEquals("t1", template.id)
         assertEquals(cutout.objecturi.toString(), template.layers.single().path)
     }
 
